The bind method of the calendar settings view binding repeats the same three-step pattern eleven times: set an id, look the view up, and break out of a labelled block when it is missing. The missing-view report then happens far from the lookup that failed, and it only works because a shared mutable id happens to hold the right value. Adding or reordering a view means copying that pattern again and keeping it consistent by hand. The lookup-and-report logic should exist once, so that bind reads as a plain list of required views. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a single mutable int id and opens a block labelled missingId. Eleven times in a row it assigns a resource id to that variable, calls findViewById with it, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding built from the root cast to LinearLayout. If any lookup fails, control falls out of the block to code that turns the id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

That structure is correct, but it is fragile and noisy. Each view costs five lines of identical shape, so the eleven views take roughly fifty-five lines that differ only in a type and an id. The reporting code at the bottom depends on an invariant that only a comment states: id must be reassigned before every lookup. If someone adds a twelfth view and forgets the assignment, or copies a block and leaves the previous id in place, the code still compiles. When that view is missing, the error names the wrong view. The labelled break is also an unusual construct that makes a reader stop to work out where control goes.

I will move the "find it or throw" step into one private static generic helper that takes the root view and an id. The helper calls findViewById, and if the result is null it builds the same message with the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then becomes eleven one-line local declarations in the current order, followed by the constructor call. The id travels with each call as an argument, so there is no shared variable that can go stale.

One alternative the code invites is to inline the helper calls directly as constructor arguments and drop the locals. I am rejecting that because Java evaluates arguments left to right, and the first argument is the cast of rootView to LinearLayout. Inlining would move the ClassCastException ahead of all the lookups. A root that is not a LinearLayout and also lacks a view would then fail with a different exception than it does today. Keeping the locals preserves the current order: every lookup runs first, and the cast comes last.

Another option is to keep the labelled block and only shorten each step. That would leave the mutable id and the distant reporting in place, and those are the actual weaknesses.

The helper is declared as a generic method bounded by View. It assigns the result of findViewById to a local of that type, the same way bind does now. Because of erasure, the checked cast to ConstraintLayout, ImageView, TextView or Toolbar is inserted where bind assigns the helper's result to its typed local. Today the compiler inserts that cast at the findViewById assignment inside each block. So a view with the right id but the wrong class still throws ClassCastException at the same point in the sequence, before any later lookup runs. The helper is private, so nothing outside the file can come to depend on it.

Callers are not affected. The activity inflates through the no-argument inflate overload and then reads remindTime, leaveLayout, cancelLeaveLayout, leaveEndTime, leaveTip, remindRedPoint and remindTimeLayout. None of the public fields, the constructor parameter order, or the inflate overloads change. The constructor still receives the same eleven views in the same positions, so the warning above the constructor about positional matching remains accurate.

Here is a concrete case. Take a root LinearLayout that contains everything except the view with id tv_leave_tip. With the present lines, bind finds the nine views before it, sets id to R.id.tv_leave_tip, gets null, and breaks. The tail then throws NullPointerException with "Missing required view with ID: " plus the name getResourceName returns for that id, probably the fully qualified form ending in id/tv_leave_tip. tv_remind_time is never looked up. With the new lines, the tenth helper call gets null and throws the identical exception with the identical text, and the eleventh call never runs.

A second case is a root that is a FrameLayout containing all eleven views. With the present lines every lookup succeeds, and then the cast to LinearLayout throws ClassCastException. With the new lines, all eleven helper calls return views and the same cast throws the same exception. If that FrameLayout also lacked cl_leave, both versions throw the NullPointerException for cl_leave first, because the cast is reached only after the lookups in both.

Several comments need attention. The two comments about breaking out of the block and about id holding the most recent lookup describe a mechanism that will no longer exist, so I am replacing them with one comment that says lookups run in a fixed order and the first missing view throws immediately. The comment on the cast gains a note that it runs only after every lookup. The comment explaining getResourceName moves into the helper next to the call it describes. The class header comment says bind looks up eleven views in a fixed order, stops at the first absent one, and puts its resource name in a NullPointerException. That stays true as written.

A test should pin down four things. First, that bind on a correctly inflated layout wires each public field to the view with the matching id. Second, that removing each required view in turn yields a NullPointerException whose message is exactly the prefix plus getResourceName of that id. Third, that when two views are missing, the one earlier in the lookup order is reported. Fourth, that a non-LinearLayout root that has all views throws ClassCastException rather than NullPointerException. These cover the ordering and message guarantees that the refactor must keep.

The net effect is a shorter bind with one definition of how a required view is found and reported. There is no longer a label or a mutable id that a future view could leave out of step, and every observable result stays as it is today.

@@ -120,85 +120,40 @@
 
   @NonNull
   public static ActivityUserCalendarSettingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported below.
-    int id;
-    // id always holds the id of the most recent lookup, so after a break it names the missing
-    // view, and no lookup after that one runs.
-    missingId: {
-      id = R.id.cl_cancel_leave;
-      ConstraintLayout clCancelLeave = rootView.findViewById(id);
-      if (clCancelLeave == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws at once, so no lookup
+    // after it runs.
+    ConstraintLayout clCancelLeave = requireView(rootView, R.id.cl_cancel_leave);
+    ConstraintLayout clLeave = requireView(rootView, R.id.cl_leave);
+    ConstraintLayout clRemindTime = requireView(rootView, R.id.cl_remind_time);
+    ImageView ivArrowCancelLeave = requireView(rootView, R.id.iv_arrow_cancel_leave);
+    ImageView ivArrowLeave = requireView(rootView, R.id.iv_arrow_leave);
+    ImageView ivArrowTimeRemind = requireView(rootView, R.id.iv_arrow_time_remind);
+    ImageView ivRemindRedPoint = requireView(rootView, R.id.iv_remind_red_point);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvLeaveEndTime = requireView(rootView, R.id.tv_leave_end_time);
+    TextView tvLeaveTip = requireView(rootView, R.id.tv_leave_tip);
+    TextView tvRemindTime = requireView(rootView, R.id.tv_remind_time);
 
-      id = R.id.cl_leave;
-      ConstraintLayout clLeave = rootView.findViewById(id);
-      if (clLeave == null) {
-        break missingId;
-      }
+    // The cast runs only after every lookup has succeeded and throws ClassCastException if the
+    // inflated root is not a LinearLayout.
+    return new ActivityUserCalendarSettingBinding((LinearLayout) rootView, clCancelLeave, clLeave,
+        clRemindTime, ivArrowCancelLeave, ivArrowLeave, ivArrowTimeRemind, ivRemindRedPoint,
+        toolbar, tvLeaveEndTime, tvLeaveTip, tvRemindTime);
+  }
 
-      id = R.id.cl_remind_time;
-      ConstraintLayout clRemindTime = rootView.findViewById(id);
-      if (clRemindTime == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_cancel_leave;
-      ImageView ivArrowCancelLeave = rootView.findViewById(id);
-      if (ivArrowCancelLeave == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_leave;
-      ImageView ivArrowLeave = rootView.findViewById(id);
-      if (ivArrowLeave == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow_time_remind;
-      ImageView ivArrowTimeRemind = rootView.findViewById(id);
-      if (ivArrowTimeRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_remind_red_point;
-      ImageView ivRemindRedPoint = rootView.findViewById(id);
-      if (ivRemindRedPoint == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leave_end_time;
-      TextView tvLeaveEndTime = rootView.findViewById(id);
-      if (tvLeaveEndTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_leave_tip;
-      TextView tvLeaveTip = rootView.findViewById(id);
-      if (tvLeaveTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remind_time;
-      TextView tvRemindTime = rootView.findViewById(id);
-      if (tvRemindTime == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
-      return new ActivityUserCalendarSettingBinding((LinearLayout) rootView, clCancelLeave, clLeave,
-          clRemindTime, ivArrowCancelLeave, ivArrowLeave, ivArrowTimeRemind, ivRemindRedPoint,
-          toolbar, tvLeaveEndTime, tvLeaveTip, tvRemindTime);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message, e.g. a
+      // missing tv_leave_tip is reported by that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message, e.g. a
-    // missing tv_leave_tip is reported by that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
